The account screen's test only covers the successful path: a correct password change followed by account closing. Nothing checks that the change-password screen refuses a confirmation that differs from the new password. Nothing checks that such a refusal leaves the server's stored password and the login alone, or that the user can correct the field and save. Nothing checks that a password change keeps the user logged in. A regression that sends mismatched passwords, or one that drops the session after a change, would pass unnoticed. The test should cover these cases without duplicating its session setup.

The present test runs one scenario end to end against the stub server. It registers "cal@example.com" with "oldpass1". It writes the server id into "userId" and the email into "emailKey", and sets the login flag, so it looks like a logged-in session. It then opens the account screen, taps the change-password row and builds ChangePasswordActivity from the intent the account screen recorded. It types the old password, the new password and a matching confirmation, commits, and waits for the change screen to finish. It then checks that the server holds EncryptUtil.stringToSHA("newpass2"). Finally it closes the account through the dialog and checks that the server record is gone and the local login is cleared.

Every field in that run is valid. The confirmation equals the new password, so the screen's own validation is never tested. The test would still pass if the app sent a request whose confirmation does not match, or stored the wrong one of the two fields. The test also never checks the login flag between the password change and the account closing. A change that logged the user out after saving a password would go unnoticed, because the later isLogin check expects false anyway.

I want a second case. The user types "oldpass1", "newpass2" and then "newpass3" as the confirmation, and taps commit. The change screen must still be open and the server's stored password must be exactly what it was after registration. The login flag must still be set. The user then retypes the confirmation as "newpass2" and commits again. That save must succeed just as in the first test: the screen finishes and the server holds the SHA digest of "newpass2". The session must still be logged in and the account screen must not have finished.

For the "unchanged" check I do not compare against EncryptUtil.stringToSHA("oldpass1"). Screens.register probably stores the hash, but I have not checked that. Reading the pwd value from the server right after registering and comparing against that is safer. It pins "nothing changed" without assuming how registration stores the value.

The refusal has no positive signal to wait for. The first test uses Screens.until(change::isFinishing) because a successful save ends with the screen finishing. A refused save ends with nothing. A mismatch should be caught on the screen before any request goes out, so I assert right after the tap that the screen is not finishing and the stored password is unchanged. If the app did send the mismatched request, a synchronous or quickly served request would show up in the stored password or the finishing state. A slower one could slip through this check. But the second commit and its wait follow right after, and a stray earlier save of "newpass3" would race with them in a way the final digest check should usually catch.

Retyping uses the existing type helper, which taps the field, asserts it took focus and then calls setText. That replaces the text rather than appending, so the confirmation becomes exactly "newpass2". The focus assertion also confirms the confirmation row is still reachable after the refusal, for example not covered by something the refusal put up.

The second test needs the same session setup as the first: register, copy the server id and email into preferences, set the login flag. It also needs the same tap on the change-password row and the same activity build from the recorded intent. Copying those lines into a second method would create two places that must stay in sync. I factor them into two private helpers. One, logIn, takes the server, email and password and leaves the logged-in session. The other, openChangePassword, taps the row on a given account screen and returns the built change-password activity. The Robolectric comment about not starting the next activity moves into that helper, because that is where the build happens. The first test then calls both helpers and otherwise reads as before. Its assertions and order stay the same, and it still sets the base URL before the first register call, so that comment stays true. logIn declares throws Exception because both tests already do and I don't want to depend on what register declares.

I also add one check to the first test: after the password save it asserts the login flag is still true, before the close-account part expects it false. This only adds a check. Nothing existing is loosened, and the later assertions still hold, since closing the account is what is meant to clear the flag.

The second test uses a different email, "dee@example.com". Each test starts its own AppServer, so a shared address would probably work. A distinct address keeps server.user lookups unambiguous if a server outlives a test. Preferences and CacheHelper are process-wide under Robolectric, so each test sets its own session through logIn and does not rely on what the other left behind. The try/finally that stops the server is the same as in the first test.

As an example, the first commit has old "oldpass1", new "newpass2" and confirm "newpass3". Today no test covers it. With the new test, the expected result is a change screen with isFinishing() false and a stored pwd equal to the value read after registration. After the confirmation is corrected to "newpass2", the expected pwd is stringToSHA("newpass2"), isLogin() is true and the account screen's isFinishing() is false. The first test's run is unchanged except for the extra isLogin() true check after its save.

The header comment describes a single run, so I reword it to describe both cases and to say that the session setup is shared. The type helper's comments stay accurate and are left as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the account screen against a stub server: a password change first, then account closing. An
- * account is registered on the server, and its server id and email are stored in preferences with
- * the login flag set, as a logged-in session would have them. The change-password screen is
- * reached through real taps, and its save must make the server hold the SHA digest of the new
- * password. Closing the account through its confirm dialog must then remove the server record and
- * clear the local login state. The finally block stops the server even when an assertion fails.
+ * Runs the account screen against a stub server. In each case an account is registered on the
+ * server, and its server id and email are stored in preferences with the login flag set, as a
+ * logged-in session would have them. The change-password screen is reached through real taps, and
+ * its save must make the server hold the SHA digest of the new password while keeping the login.
+ * One case then closes the account through its confirm dialog, which must remove the server record
+ * and clear the local login state. The other first commits a confirmation that differs from the new
+ * password, which must leave the stored password and the screen as they were, and only then
+ * corrects it and saves. The finally blocks stop the server even when an assertion fails.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -48,16 +50,10 @@
         // call.
         HttpClient.setBaseUrl(server.baseUrl());
         try {
-            Screens.register("cal@example.com", "oldpass1");
-            SPUtils.put("userId", server.user("cal@example.com").get("id").getAsString());
-            SPUtils.put("emailKey", "cal@example.com");
-            CacheHelper.getInstance().setLogin(true);
+            logIn(server, "cal@example.com", "oldpass1");
 
             AccountManagementActivity screen = Robolectric.setupActivity(AccountManagementActivity.class);
-            Screens.tap(screen.findViewById(R.id.ilv_change_password));
-            // Robolectric does not start the next activity itself, so the change-password screen
-            // is built from the intent the account screen recorded.
-            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            ChangePasswordActivity change = openChangePassword(screen);
             type(change.findViewById(R.id.cet_old_psw), "oldpass1");
             type(change.findViewById(R.id.cet_new_psw), "newpass2");
             type(change.findViewById(R.id.cet_psw_confirm), "newpass2");
@@ -68,6 +64,8 @@
             // The server stores the hashed password, so the expected value is the SHA digest of
             // the plain text.
             assertEquals(EncryptUtil.stringToSHA("newpass2"), server.user("cal@example.com").get("pwd").getAsString());
+            // A password change keeps the session; only closing the account ends it.
+            assertTrue(CacheHelper.getInstance().isLogin());
 
             screen.findViewById(R.id.ilv_close_account).performClick();
             // Finds the dialog's button by its shown text, searching the dialog's own view tree
@@ -84,6 +82,56 @@
         }
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsPasswordUntilCorrected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            logIn(server, "dee@example.com", "oldpass1");
+            // The value the server holds after registering, whatever form it is stored in.
+            String stored = server.user("dee@example.com").get("pwd").getAsString();
+
+            AccountManagementActivity screen = Robolectric.setupActivity(AccountManagementActivity.class);
+            ChangePasswordActivity change = openChangePassword(screen);
+            type(change.findViewById(R.id.cet_old_psw), "oldpass1");
+            type(change.findViewById(R.id.cet_new_psw), "newpass2");
+            type(change.findViewById(R.id.cet_psw_confirm), "newpass3");
+            Screens.tap(change.findViewById(R.id.btn_commit));
+            // A confirmation that differs from the new password is refused on the screen itself,
+            // so nothing reaches the server and the screen stays open.
+            assertFalse(change.isFinishing());
+            assertEquals(stored, server.user("dee@example.com").get("pwd").getAsString());
+            assertTrue(CacheHelper.getInstance().isLogin());
+
+            type(change.findViewById(R.id.cet_psw_confirm), "newpass2");
+            Screens.tap(change.findViewById(R.id.btn_commit));
+            Screens.until(change::isFinishing);
+            assertEquals(EncryptUtil.stringToSHA("newpass2"), server.user("dee@example.com").get("pwd").getAsString());
+            assertTrue(CacheHelper.getInstance().isLogin());
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers the account on the server and stores the session a login would have left. */
+    private static void logIn(AppServer server, String email, String password) throws Exception {
+        Screens.register(email, password);
+        SPUtils.put("userId", server.user(email).get("id").getAsString());
+        SPUtils.put("emailKey", email);
+        CacheHelper.getInstance().setLogin(true);
+    }
+
+    /** Taps the account screen's change-password row and builds the screen it asked to start. */
+    private static ChangePasswordActivity openChangePassword(AccountManagementActivity screen) {
+        Screens.tap(screen.findViewById(R.id.ilv_change_password));
+        // Robolectric does not start the next activity itself, so the change-password screen is
+        // built from the intent the account screen recorded.
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** A finger's tap on the row's input, then the text typed into it. */
     private static void type(View row, String text) {
         // Each password row wraps its own et_content field, so the input is looked up inside the
